The consent prompt can only show its built-in sentence, and its two tappable titles are tied to fixed character positions. A screen that needs different wording, or a different number of agreements, has no way to ask for it, and rewording the sentence means recounting the positions by hand. Let callers supply their own prompt text, before or after the dialog is created, with every title in 《》 tappable and reported to the callback by its order, starting at 1. Null or empty text should be ignored. Screens that supply nothing must keep today's wording and links.

The prompt text is a string literal inside creatAgreementDialog, and the links are laid over it with two setSpan calls: tag 1 covers 25 to 35 and tag 2 covers 35 to 45. The comment above them admits the weakness, since changing the text means recomputing the bounds. No setter or parameter reaches the wording, so a screen with one agreement, or three, cannot use this dialog as it stands.

Merely making the string replaceable would not do, because the fixed bounds only suit the built-in sentence. Take a caller's text such as 请阅读《用户协议》, which is 9 characters long. Under the present bounds the first setSpan asks for 25 to 35 on a 9-character SpannableString, and that throws IndexOutOfBoundsException. A longer text would be worse in a quieter way: the links would land on arbitrary characters. The positions therefore have to come from the text itself.

The text already carries the marker I need. Both built-in titles are wrapped in 《 and 》, and the existing spans include those brackets. So I scan for each opening bracket, find the next closing one, and put a Clickable over the pair. For the example above the opening bracket is at 3 and the closing one at 8, so the span runs from 3 to 9 with tag 1. For the built-in sentence the scan gives 25 to 35 with tag 1 and 35 to 45 with tag 2, exactly what the constants say today.

I considered having callers pass titles and offsets alongside the text, but that hands the same counting chore to every screen. Passing a list of titles and searching for each one is safer, yet it repeats words already in the sentence and needs a rule for titles that occur twice. Brackets keep the interface to a single string, and the order of the titles gives the number that clickLink already expects. CallInterface can stay as it is.

Timing matters. The login and register screens create the dialog first and register their callback afterwards, so a text setter that only worked before creation would be an easy trap. I store the text for creatAgreementDialog to pick up, and if a window already exists the setter also updates its tv_content straight away. By then the view has its LinkMovementMethod, and TextView keeps a spannable copy of new text when a movement method is set, so the fresh links remain tappable.

Null and empty need a clear meaning. A consent prompt with no wording is never useful, so the setter returns early and leaves whatever wording is in place, whether built-in or supplied earlier. An opening bracket with no closing one ends the scan, and the rest stays plain text instead of failing. A text without any bracketed title is shown with no links at all, which seems right for a plain notice.

Callers that never set a text follow the same path with the literal, so they get the same sentence, the same spans and the same tags. What does change is the range of tags: a text with three titles sends 3 to clickLink. Only a screen that supplies such a text can receive it, and that screen has to handle the number. The comment on Clickable promises a tag of 1 or 2, which stops being true, so I reword it to describe the position of the title.

A test should pin the default first: spans at 25 to 35 and 35 to 45, carrying tags 1 and 2. Then the short example should yield one span from 3 to 9, a text with three titles should yield tags 1, 2 and 3 in reading order, and an unclosed bracket should yield no span for that title. It should also supply a text both before and after creation and find the same content in tv_content, and check that null or empty leaves the displayed wording alone.

@@ -28,6 +28,7 @@
     private Window window;
     private Activity activity;
     private CallInterface confirmCallback;
+    private String agreementText;
 
     public interface CallInterface {
         void execute();
@@ -37,6 +38,40 @@
 
     public void setOnClickCallBack(CallInterface confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Replaces the prompt text, before or after the dialog is created. Each title in 《》 becomes
+     * a link, and clickLink receives its place in the text, counting from 1. A null or empty text
+     * is ignored.
+     */
+    public void setAgreementText(String agreementText) {
+        if (agreementText == null || agreementText.length() == 0) {
+            return;
+        }
+        this.agreementText = agreementText;
+        if (window != null) {
+            TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+            tv_content.setText(linkTitles(agreementText));
+        }
+    }
+
+    private SpannableString linkTitles(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int tag = 1;
+        int start = content.indexOf('《');
+        while (start >= 0) {
+            int end = content.indexOf('》', start);
+            // A title that is never closed stays plain text.
+            if (end < 0) {
+                break;
+            }
+            // The link covers the brackets as well as the title.
+            spannableString.setSpan(new Clickable(tag), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tag++;
+            start = content.indexOf('《', end + 1);
+        }
+        return spannableString;
     }
 
     public void creatAgreementDialog(Activity activity) {
@@ -91,13 +126,10 @@
                 "《安居邻里服务协议》" +
                 "《安居邻里隐私政策》";
 
-        SpannableString spannableString = new SpannableString(content);
-        // The lead-in is 25 characters, so the first 10-character bracketed title spans 25 to 34
-        // (end 35) and the second spans 35 to 44 (end 45). Changing the text means recomputing
-        // these bounds.
-        spannableString.setSpan(new Clickable(1), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(2), 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
+        if (agreementText != null) {
+            content = agreementText;
+        }
+        tv_content.setText(linkTitles(content));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(acTemp.getResources().getColor(android.R.color.transparent));
     }
@@ -113,7 +145,7 @@
 
     /**
      * One onClick serves both ClickableSpan and View.OnClickListener because the signatures match;
-     * it forwards the tag 1 or 2 given at construction.
+     * it forwards the tag given at construction, which is the title's place in the text from 1.
      */
     class  Clickable extends ClickableSpan implements View.OnClickListener {
         int viewId;
